The checkout test only covers an order whose shipping method is switched to express on the way. A shopper who accepts the shipping method that checkout offers and goes straight to the card is not covered, so an order placed with a missing or wrong default delivery would go unnoticed. Add a case for that shopper: standard shipping is offered, is left alone, and ends up on the unpaid card order. The express case must keep all its present checks, and the AppsFlyer events that one case records must not count for the other.

The class describes one path: checkout from the bag, switch the shipping method, pick the card, place the order. Its test hands the picker's result back to the checkout screen, waits until "Express Shipping" is among the visible texts, submits, and then expects the delivery of the stored order to start with "Express Shipping". That is a good check of the switch, but it says nothing about a checkout in which the shopper never opens the picker.

The untouched default deserves its own case because the two paths probably set the shipping method differently. In the express case an activity result delivers the choice. In the default case the checkout screen has to supply the method from whatever it loaded. If it only showed the standard method as text and sent nothing with the order, the express case would still pass, since by the time it submits a method has been chosen explicitly.

The new case is therefore the same journey without the detour. It asks for a checkout with item 1009 in the bag, asserts that "Standard Shipping" is visible, places the order by card and asserts that the delivery of the stored order starts with "Standard Shipping". I compare the beginning only, as the express case does, because the delivery text probably carries more after the method's name.

Everything from tapping the card to reading the order back is identical in both cases: choose the credit layout, let the checkout answer, press the submit button, wait for the screen to finish, check that CreditCardUI comes next, load the order by its "id" extra, and check the payment code and the status. Copying that would leave two long blocks to keep in step, so I move it into a private helper, placeByCard, that returns the order. The assertions on CreditCardUI, "oceanpayment_csecreditcard" and "Unpaid" move with it unchanged, so the express case loses none of them and the new case gets them as well. Only the delivery check stays in each test, as that is where they differ.

For an order stored with a delivery beginning "Express Shipping", the express case gives the same verdict before and after: the helper returns the order and startsWith("Express Shipping") is true. Now suppose a default checkout stores an empty delivery. Today no test places such an order, so the run is green. With the new case, startsWith("Standard Shipping") on an empty string is false and the test fails. A default checkout that stored an express delivery would fail in the same way.

A second test brings a sharing problem. AppsFlyerEvents.names is static, so names recorded in one test are still there in the next. If the standard case ran first and left "af_add_to_cart" behind, a later search for that name in the express case would succeed even if the express checkout had sent nothing. Clearing the list before each test removes that, whichever order JUnit picks. The clearing belongs in a per-test hook and not next to AppHost.init(), which runs once for the class. Nothing is lost by it, because the bag is filled inside the test body, after the hook has run.

The other SDK recorders that the express case reads may also live longer than one test, and that still has to be checked. I leave them alone, since resetting them would mean relying on calls this test does not already make. The same goes for the account behind CheckoutFlow.signedInWithBag: I assume that a repeated sign-in starts again from the standard method. If the choice were remembered, the opening assertion of the new case would show it at once, before any order is placed.

An alternative would be to place two orders in one test, first with the default and then with express. I prefer separate tests: a failure then names the path that broke, and neither order depends on the other having succeeded. The class comment says that the shipping method is switched, which would no longer hold for every case, so it has to say that the method is kept or switched.

@@ -22,6 +22,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +39,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Checkout from the bag, switch the shipping method, pick the card and place the order; it waits unpaid for the
- * card. The add to bag and the checkout reach the analytics SDKs.
+ * Checkout from the bag, keep or switch the shipping method, pick the card and place the order; it waits unpaid for
+ * the card. The add to bag and the checkout reach the analytics SDKs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.appsflyer", shadows = CheckoutPlaceOrderTest.AppsFlyerEvents.class)
@@ -61,6 +62,11 @@
         AppHost.init();
     }
 
+    @Before
+    public void forgetEvents() {
+        AppsFlyerEvents.names.clear(); // static, so it would still hold the events of the test before
+    }
+
     @Test
     public void placeOrderByCardWithExpressShipping() {
         FacebookSdk.setIsDebugEnabled(true); // the Facebook SDK then logs each app event that it is handed
@@ -79,16 +85,7 @@
         Shadows.shadowOf(checkout).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(methods).getResultIntent());
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(checkout).contains("Express Shipping")));
 
-        checkout.binding.includedPayWay.creditLayout.performClick();
-        CheckoutFlow.answered(checkout);
-        CheckoutFlow.view(checkout.binding, "buttonSubmit").performClick();
-        assertTrue(AppHost.waitFor(() -> checkout.isFinishing()));
-        Intent next = Shadows.shadowOf(checkout).getNextStartedActivity();
-        assertEquals(CreditCardUI.class.getName(), next.getComponent().getClassName());
-
-        OrderDetailBean order = ApiServiceProvider.getApiService().getOrderDetail(next.getStringExtra("id")).blockingFirst();
-        assertEquals("oceanpayment_csecreditcard", order.payment_method_code);
-        assertEquals("Unpaid", order.status);
+        OrderDetailBean order = placeByCard(checkout);
         assertTrue(order.delivery.startsWith("Express Shipping"));
 
         // add to bag, then checkout, as each SDK recorded them: Facebook's app events (logged by the SDK), AppsFlyer's
@@ -111,4 +108,29 @@
                 .filter(p -> "checkout结算".equals(p.optString("$screen_name"))).findFirst().get();
         assertTrue(checkoutView.optBoolean("isCart"));
     }
+
+    @Test
+    public void placeOrderByCardWithStandardShipping() {
+        CheckOutUI checkout = CheckoutFlow.checkout(CheckoutFlow.signedInWithBag(1009));
+        assertTrue(AppHost.visibleTexts(checkout).contains("Standard Shipping"));
+
+        // the shipping methods are never opened, so the order has to take the one that the checkout offers
+        OrderDetailBean order = placeByCard(checkout);
+        assertTrue(order.delivery.startsWith("Standard Shipping"));
+    }
+
+    /** Picks the card and places the order; gives the order that the card screen is opened for, still unpaid. */
+    private static OrderDetailBean placeByCard(CheckOutUI checkout) {
+        checkout.binding.includedPayWay.creditLayout.performClick();
+        CheckoutFlow.answered(checkout);
+        CheckoutFlow.view(checkout.binding, "buttonSubmit").performClick();
+        assertTrue(AppHost.waitFor(() -> checkout.isFinishing()));
+        Intent next = Shadows.shadowOf(checkout).getNextStartedActivity();
+        assertEquals(CreditCardUI.class.getName(), next.getComponent().getClassName());
+
+        OrderDetailBean order = ApiServiceProvider.getApiService().getOrderDetail(next.getStringExtra("id")).blockingFirst();
+        assertEquals("oceanpayment_csecreditcard", order.payment_method_code);
+        assertEquals("Unpaid", order.status);
+        return order;
+    }
 }
